When the launch screen asks for permissions with an empty or null list, or a list holding only blank entries, the permission step never reports back, so the launch never moves on to the version check. Blank entries mixed with real ones are also handed straight to the permission library. A request with nothing to ask should pass at once, and blank entries should simply be ignored.

checkP hands its array directly to PermissionUtils.permission(permissions) and relies on the FullCallback, or on the rationale popup, to report to the view. The rest of the launch depends on that report: the view runs the steps in the order permission, version, token, so nothing happens until checkPermissionPass or checkPermissionFail arrives. The array is used exactly as given. There is no check for null, for zero length, or for entries that are null or blank.

The utility library probably returns early from request() when the permission list is empty, and then calls neither onGranted nor onDenied. That leaves an empty request with no answer at all, and the launch sits still with no dialog and no error. A null array most likely ends the same way or throws. Blank entries are a milder problem, but they are probably looked up as permission groups or names and can only cause trouble. In every one of these cases the caller is asking for nothing, and the honest answer to "is everything granted?" is yes.

I want to clean the input once at the top of checkP. Each entry is trimmed, null and blank ones are dropped, duplicates are skipped, and the rest are collected into a List<String>. If that list is empty, mView.checkPermissionPass() is called and the method returns before PermissionUtils is touched. Otherwise the chain runs as it does today, except that it receives the cleaned array through requested.toArray(new String[0]). Making the callback handle an "empty" outcome would not help, because the callback is never invoked in that case. Throwing an exception would break a launch that has nothing to do with bad input. Passing straight through matches what onGranted would report anyway. The rationale, callback and theme parts of the chain stay exactly as they are, so the granted, denied and denied-forever paths behave as before for real requests. The only other change is an import of java.util.ArrayList next to the existing java.util.List.

Here are two examples. With permissions = {}, the present code builds an empty request, most likely gets no callback, and checkPermissionPass is never called. With the new lines, requested is empty and checkPermissionPass is called immediately. With {"", "  ", android.permission.CAMERA}, the present code passes all three strings to the library. The new code requests only android.permission.CAMERA, and the outcome follows the existing callback. The same happens with {null, android.permission.CAMERA, android.permission.CAMERA}, which shrinks to a single CAMERA request.

A test should cover several cases. A null array, a zero-length array and an all-blank array should each produce exactly one checkPermissionPass and no checkPermissionFail, with no call into the permission library. A mixed array should reach the library with only the trimmed, de-duplicated non-blank names, in their original order. A normal array should behave exactly as it does now.

@@ -24,6 +24,7 @@
 import com.belnetec.quicklove.tools.DialogHelper;
 import com.belnetec.quicklove.tools.UpdateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentScope
@@ -37,12 +38,29 @@
     @SuppressLint("WrongConstant")
     @Override
     public void checkP(String[] permissions) {
+        // Null and blank entries are dropped and duplicates skipped. When nothing is left to ask
+        // for, checkPermissionPass is called at once, because an empty request never calls back
+        // and the launch would otherwise wait forever.
+        List<String> requested = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) continue;
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !requested.contains(trimmed)) {
+                    requested.add(trimmed);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            mView.checkPermissionPass();
+            return;
+        }
         // Granting every permission calls checkPermissionPass; a permission denied forever opens
         // the app-settings dialog; other denials report a message so the fragment can ask again.
         // In the rationale popup, "继续使用" goes on to checkPermissionPass without asking again, and
         // "设置" opens app settings.
         PermissionUtils
-                .permission(permissions)
+                .permission(requested.toArray(new String[0]))
                 .rationale((activity, shouldRequest) ->
                 new XPopup.Builder(rxFragment.getActivity()).dismissOnTouchOutside(false).dismissOnBackPressed(false).asConfirm(rxFragment.getActivity().getResources().getString(android.R.string.dialog_alert_title),rxFragment.getActivity().getResources().getString(R.string.permission_rationale_message), "设置","继续使用",
                         () -> mView.checkPermissionPass(),
